On the set-password screen the user types a password twice, but pressing the confirm button gives no response at all. Someone who leaves a field blank, or types two different passwords, is never told, so the second field serves no purpose. Pressing confirm should tell the user, on the screen itself, when the password is missing, when the repeat is missing, or when the two entries differ, and should put them in the field to correct. The message should go away once they type again. Submitting a matching password is outside this request.

The confirm button on this screen has a click listener whose `onClick` body is empty. The screen holds two masked password fields, `mLabelMm` and `mLabelMmAgain`, and asking for a password twice only makes sense if something compares the two. Nothing in the handler does, so the repeat field costs the user effort and gives nothing back.

Take an example. The user types `abc123` in the first field and `abc124` in the second, then presses confirm. Today the listener runs, does nothing and returns; the screen looks exactly as it did before the press. The user cannot tell a typing slip from a dead button. Because the entries are masked, the slip cannot be spotted by reading the fields either, which is precisely when a message is most needed.

What I want is a check on that press with three outcomes that speak up: the first field is empty, the second is empty, or the two differ. I take them in that order, because telling someone that the entries do not match when they have not typed any password yet would be confusing. With `abc123` and `abc124` the new handler reaches the third case, shows a line saying the two passwords do not match, and moves the focus to the repeat field.

A second example shows the order at work. With `abc123` in the first field and nothing in the second, the first test passes over, the second one matches, and the message asks for the password to be entered again, with the focus on the repeat field. With both fields empty, only the first message appears and the focus goes to the first field. One message at a time is enough, since the user can only fix one field at a time.

The first real question is how to read the text. `tdxEditLabel` is a control from another package, and the calls around it here set things: an image, a hint, colours, a background. It may well have a getter, but I have no confirmed name for one, and guessing at it risks code that does not build. What I do know is that `GetShowView()` returns something that can be added to a layout, so it is a `View`, and I can search that view for a standard `EditText`.

So I add a small recursive lookup that returns the view itself if it is an `EditText`, descends if it is a `ViewGroup`, and gives `null` otherwise. Each label presumably wraps a single input box, so the first hit is the right one. I run the lookup right after the second label is set up. The hint and text colour have been applied to the label by then, so its input box most likely exists already.

The lookup can fail if the label draws its own input instead of using an `EditText`. I think that is unlikely, but it needs a sane result. If either box is missing, the check returns at once and the button behaves as it does today. The alternative, treating a missing box as empty text, would tell the user to enter a password they had already entered, which is worse than silence. This is the one assumption worth confirming on a device.

For the message itself I considered a toast. It would be shorter to write, but it vanishes on a timer and may sit away from the fields. A line in the layout between the repeat field and the button stays until the user acts on it, right next to the place where they pressed. `tdxTextView` is already a type this class uses, so the line can follow the same look as the other text on the screen, with red to set it apart.

That line starts as `View.GONE` rather than `INVISIBLE`. A vertical `LinearLayout` skips a gone child along with its margins, so the button keeps its present position until there is something to say. The price is that the button moves down when the message appears and back up when it goes. I prefer that to a permanent empty strip on a screen where most people will probably get it right first time.

The message has to disappear when it stops being true. Leaving it up until the next press would keep telling the user about a mismatch they are busy correcting. A `TextWatcher` on each box hides the line on any change to the text. That also means the matching case needs no hiding of its own: a visible message implies that neither text has changed since it was shown, and an unchanged pair cannot have become a match.

The comparison is on the text exactly as typed. I do not trim, because a space can be a deliberate part of a password, and silently dropping it would call `abc123` and `abc123` with a trailing space equal when they are not. By the same reasoning a field holding only spaces counts as filled. I also leave length and character rules alone; nothing here states what the service accepts, and inventing such a rule could turn away passwords that are fine.

When the two entries match and are not empty, the press still has no further effect. That is deliberate: there is no request or follow-up screen in this handler to call, and making one up would be a guess about a protocol. The check is written as a method of its own, so whoever wires up the submission has an obvious place to continue from. I would rather be plain about that limit than show a success message for something that has not been saved.

The rest of the program should not notice. The class is registered under `UIViewDef.UIVIEW_VIEW_SETPWD` by its class object, and neither its name nor its public surface changes; everything new is private. The comment at the head of the class lists what the lower section contains, so it has to mention the new line and the comparison. The message text goes through `ConvertJT2FT`, as the button's caption probably does too, so it follows the same conversion between character forms.

A test should pin the outcomes by input pair: both empty, `abc123` with nothing, `abc123` with `abc124`, and `abc123` twice. It should check that the line is hidden at the start, that the first three pairs make it visible with the right message and focus, and that the last leaves it hidden. One more case matters: after a mismatch, changing a single character in either field must hide the line before confirm is pressed again. A pair differing only by a trailing space should count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling screen for choosing a password. A white ScrollView wraps one vertical layout
  * that holds a coloured header with an image and a caption, then a lower section with a prompt,
- * two masked password fields and a confirm button. InitView creates both section layouts, calls
+ * two masked password fields, a tip line that stays hidden until needed, and a confirm button that
+ * compares the two entries. InitView creates both section layouts, calls
  * initTopView and initBottomView to fill them, and only then adds them to the outer layout. Sizes
  * and margins are scaled from base values by the app's horizontal and vertical rates.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +35,13 @@
 	private tdxEditLabel mLabelMm;
 	private tdxEditLabel mLabelMmAgain;
 	private tdxButton mBtnConfirm;
+	/**
+	 * The input boxes found inside the two edit labels. Either is null when its label holds no
+	 * EditText, and the confirm button then checks nothing.
+	 */
+	private EditText mEditMm;
+	private EditText mEditMmAgain;
+	private tdxTextView mTextTip;
 	/**
 	 * This is computed by the field initializer when the object is built, so tdxAppFuncs must
 	 * already be usable at construction. It is 20 base units scaled by GetHRate and serves as the
@@ -165,6 +177,26 @@
 		mLayoutBottom.addView(mLabelMmAgain.GetShowView(), params2);
 		mLabelMmAgain.SetLayoutBackgroundColor(Color.WHITE);
 
+		LinearLayout.LayoutParams params_tip = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_tip.setMargins(nHMargin,
+				tdxAppFuncs.getInstance().GetValueByVRate(10.0f), nHMargin, 0);
+
+		// GONE takes no space, so the button only moves down while a tip is shown.
+		mTextTip = new tdxTextView(mContext, 1);
+		mTextTip.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mTextTip.SetPadding(0, 0, 0, 0);
+		mTextTip.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40.0f));
+		mTextTip.setTextColor(Color.RED);
+		mTextTip.setVisibility(View.GONE);
+		mLayoutBottom.addView(mTextTip, params_tip);
+
+		mEditMm = findEditText(mLabelMm.GetShowView());
+		mEditMmAgain = findEditText(mLabelMmAgain.GetShowView());
+		hideTipOnInput(mEditMm);
+		hideTipOnInput(mEditMmAgain);
+
 		LinearLayout.LayoutParams params_btn = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetCtrlHeight());
@@ -181,10 +213,76 @@
 
 			@Override
 			public void onClick(View arg0) {
+				checkPasswordInput();
 			}
 		});
 
 		mLayoutBottom.addView(mBtnConfirm, params_btn);
 
 	}
+
+	//核对两次输入的密码
+	private void checkPasswordInput() {
+		if (mEditMm == null || mEditMmAgain == null) {
+			return;
+		}
+
+		// The entries are compared exactly as typed, so spaces count.
+		String strMm = mEditMm.getText().toString();
+		String strMmAgain = mEditMmAgain.getText().toString();
+
+		if (strMm.length() == 0) {
+			showPasswordTip("请输入密码", mEditMm);
+		} else if (strMmAgain.length() == 0) {
+			showPasswordTip("请再次输入密码", mEditMmAgain);
+		} else if (!strMm.equals(strMmAgain)) {
+			showPasswordTip("两次输入的密码不一致", mEditMmAgain);
+		}
+	}
+
+	// Shows the tip above the button and moves the focus to the field that needs correcting.
+	private void showPasswordTip(String strTip, EditText edit) {
+		mTextTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strTip));
+		mTextTip.setVisibility(View.VISIBLE);
+		edit.requestFocus();
+	}
+
+	// A tip describes the text at the last press of the button, so any change to it hides the tip.
+	private void hideTipOnInput(EditText edit) {
+		if (edit == null) {
+			return;
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTextTip.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// Returns the first EditText in the view or below it, or null if there is none.
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText edit = findEditText(group.getChildAt(i));
+				if (edit != null) {
+					return edit;
+				}
+			}
+		}
+		return null;
+	}
 }
